The daily image update is all or nothing. If a single entry in the schedule has no date, has no id, or names an image the content catalogue does not contain, the whole update fails and the stored pair is deleted, even when that entry is long out of date and the other entries are fine. Such entries should be skipped and logged, and the first two usable current images stored, so that a later entry steps in if today's is unusable. With fewer than two left the update should still fail, but with a message that no longer blames dates alone.

The job of this chain is to turn a dated list of ids into two gallery items: the free image and the one after it. It does so by looking up each schedule entry in the catalogue, sorting by date, dropping what is out of date and converting the rest. Every one of those steps assumes that the entry is sound and that the lookup succeeds, and nothing on the way checks either assumption.

The lookup is the weakest point. The join pairs the entry's date with whatever `content.items.items.get(dailyImage.second)` returns, and for an id the catalogue does not hold that is probably null, as with any ordinary map. `Pair.create` accepts null happily, so the gap travels on silently and only hurts further down.

It hurts in two places. The conversion reads `item.second.id` and the other fields, so a current entry without a catalogue item throws there. More surprising is the date filter: for an entry that is too old, it logs `dateItemPair.second.id` before dropping it. An entry that is about to be thrown away can therefore still bring down the update, just because the log line wants its id.

A missing date fails even earlier. The comparator calls `dateItemPair.first.compareTo(dateItemPair2.first)`, and `Date.compareTo` throws both when the receiver is null and when the argument is. As the comment at the top of the file says, a failure in `loadDailyImages` deletes the stored pair, so the cost of one bad row is losing the images altogether rather than losing that row.

Take a threshold of 12 June 00:00 and a schedule of 1 June `a`, 12 June `b` and 13 June `c`, where the catalogue knows `b` and `c` but no longer has `a`. Under the present lines the filter finds 1 June before the threshold, tries to log the id of a null item and throws. With the new lines `a` is recognised as out of date from its date alone, is logged with the id from the schedule, and never reaches the catalogue. The stored pair becomes `b` and `c`.

That example settles the order of work. I want the date check before the lookup, not after it. Past entries are likely to be the ones whose artwork has gone from the catalogue, and an old entry that no longer matches is nothing to warn about. Checking the date first keeps the warning about an unknown image for entries that would really have been used. It also means the separate filter after the sort has no work left and can go.

Moving the filter ahead of the sort does not alter which entries survive or how they are ordered. The test looks at one entry at a time, so it gives the same answer in either position, and the sort then orders whatever is left. The boundary has to stay as it is: an entry dated exactly at the threshold is kept, because only a negative `compareTo` rejects it. I keep that comparison and carry the explanation of the D and D+1 case along with it.

Completeness has to come before the date check, since comparing a null date would only move the crash. I put the two tests in one filter joined by `&&`, so an incomplete entry never gets as far as `isCurrent`. For the id I use `TextUtils.isEmpty`, because an empty id is as useless as an absent one. An empty id would probably fail the lookup anyway, but reporting it as a missing id says more clearly what is wrong with the schedule.

For the lookup itself, a `map` followed by a null filter would work, but by then the pair holds only a date and a null, so the warning could not say which id was missing. I prefer a `flatMap` that yields one joined pair or nothing. `joinWithCatalogue` still has the schedule entry in hand at that point and can name the id in its warning. It also means that no pair with a null item ever leaves the inner chain, which is what the conversion step needs.

The tempting shortcut is to guard the places that throw: a null check in the log line and another in the conversion. I don't like it. The comparator would need a rule for null dates, the conversion would have to return something for an entry that has no item, and that something would then count towards the two required images. Dropping the entry where the fault first appears keeps the later steps as simple as they are.

One consequence deserves stating. With the same threshold and a schedule of 12 June `x`, 13 June `c` and 14 June `d`, where `x` is unknown, the conversion throws today. Under the new lines `c` becomes the free image on the 12th and `d` the next one, and on the 13th `c` is free again if the schedule stands. Showing an image a day early seems clearly better than showing none, and it is what already happens when the schedule simply has no row for a day. I say so in the method comment so that it reads as a choice.

The minimum of two stays. If the schedule holds only 12 June `x` and 13 June `c`, one usable image is left and the check must still fail, because there is no second image to pair it with. The text "all images out of date" would be wrong there, since `c` is not out of date. It is not even exact today when one current image remains. I replace it with a message about having fewer than two usable images, which holds whatever the reason; the individual log lines give the causes.

Callers should notice nothing else. The receiver starts this service with `ACTION_UPDATE_FROM_CACHE` or `ACTION_UPDATE_FROM_WEB`, and both constants and their meaning are untouched. The verbose line that prints each schedule entry moves into the filter, so it still appears for every entry, including those about to be skipped. The out-of-date line keeps its wording and now takes the id from the schedule, which is the catalogue key and so probably the same string.

A test should feed a small catalogue and a hand-made schedule and look at the stored pair. The cases I would pin are an unknown id in the past, an unknown id on the current day, a null date, an empty id, an entry exactly at the threshold, and a schedule that drops to one usable image and must leave no pair. Since the threshold comes from the clock, dates relative to the current day, some well past and some well ahead, keep such a test steady.

@@ -4,7 +4,8 @@
  * bitmaps and posts a notification. Actions run on the IntentService worker thread, so every Rx
  * chain is made blocking and finishes before the intent completes. POST_NOTIFICATION first runs a
  * web update. UPDATE_FROM_CACHE falls back to the web when no cached response exists. All paths
- * end in loadDailyImages, whose failure deletes the stored pair.
+ * end in loadDailyImages, which skips schedule entries that lack a date, an id or a catalogue item
+ * and whose failure deletes the stored pair.
  */
 package com.brivirel.coloring_book.daily_image.service;
 
@@ -170,9 +171,12 @@
     }
 
     /**
-     * Takes only the first emission of each source and joins each dated id in the schedule with
-     * its catalogue item. It then sorts by date, drops dates before the threshold, converts to
-     * gallery Items and stores the first two. The calling thread blocks until this finishes.
+     * Takes only the first emission of each source. Schedule entries that are incomplete or dated
+     * before the threshold are dropped, the others are joined with their catalogue items, and
+     * those the catalogue does not know are dropped as well. The rest is sorted by date and
+     * converted to gallery Items, and the first two are stored. If the entry of the current day is
+     * unusable, the next usable one takes its place. The calling thread blocks until this
+     * finishes.
      */
     private void loadDailyImages(Observable<ContentDao.Content> contentObservable, final Observable<List<Pair<Date, String>>> dailyImages) {
         final Date date = computeNextUpdateTime();
@@ -190,14 +194,23 @@
                                     public Observable<Pair<Date, String>> call(List<Pair<Date, String>> dailyImageList) {
                                         return Observable.from(dailyImageList);
                                     }
-                                }).map(new Func1<Pair<Date, String>, Pair<Date, ContentDao.Content.Item>>() {
+                                })
+                                // drop incomplete entries and those dated before the computed date
+                                .filter(new Func1<Pair<Date, String>, Boolean>() {
                                     @Override
-                                    public Pair<Date, ContentDao.Content.Item> call(Pair<Date, String> dailyImage) {
+                                    public Boolean call(Pair<Date, String> dailyImage) {
                                         Timber.v("... daily image %s", dailyImage.toString());
-                                        // The schedule entry's string is the key passed to get on
-                                        // content.items.items.
-                                        return Pair.create(dailyImage.first,
-                                                content.items.items.get(dailyImage.second));
+                                        // Completeness comes first, as the date check needs a
+                                        // date. Both run before the catalogue lookup, so an old
+                                        // entry may name an image that no longer exists.
+                                        return isComplete(dailyImage) && isCurrent(dailyImage, date);
+                                    }
+                                })
+                                // join with the catalogue, dropping entries it does not know
+                                .flatMap(new Func1<Pair<Date, String>, Observable<Pair<Date, ContentDao.Content.Item>>>() {
+                                    @Override
+                                    public Observable<Pair<Date, ContentDao.Content.Item>> call(Pair<Date, String> dailyImage) {
+                                        return joinWithCatalogue(dailyImage, content);
                                     }
                                 });
                     }
@@ -212,24 +225,13 @@
                         return dateItemPair.first.compareTo(dateItemPair2.first);
                     }
                 })
-                // drop daily images dated before the computed date
-                .filter(new Func1<Pair<Date, ContentDao.Content.Item>, Boolean>() {
-                    @Override
-                    public Boolean call(Pair<Date, ContentDao.Content.Item> dateItemPair) {
-                        if (dateItemPair.first.compareTo(date) < 0) {
-                            Timber.v("... image %s omitted from set, out of date", dateItemPair.second.id);
-                        }
-                        // An entry dated exactly at the threshold is kept: with a threshold of D+1
-                        // 00:00, an entry for D is dropped and one for D+1 is kept.
-                        return dateItemPair.first.compareTo(date) < 0 ? false : true;
-                    }
-                })
                 // map item content to gallery items
                 .map(new Func1<Pair<Date, ContentDao.Content.Item>, Pair<Date, Item>>() {
                     @Override
                     public Pair<Date, Item> call(Pair<Date, ContentDao.Content.Item> item) {
                         // Copies the catalogue fields into a gallery Item, the type that the image
-                        // fragments take.
+                        // fragments take. Entries without a catalogue item were dropped in the
+                        // join, so item.second is never null here.
                         return Pair.create(item.first,
                                 new Item(item.second.id, item.second.free, item.second.title, item.second.loc_title,
                                         item.second.circuit, item.second.canvas));
@@ -242,7 +244,10 @@
                     public void call(List<Pair<Date, Item>> dateDailyImagePairs) {
                         // Placed in doOnNext, a failed check becomes an error that reaches the
                         // error handler below instead of the success handler.
-                        Preconditions.checkArgument(dateDailyImagePairs.size() >= 2, "all images out of date");
+                        // Entries can be gone for several reasons, each logged where it was
+                        // dropped, so the message states only the shortfall.
+                        Preconditions.checkArgument(dateDailyImagePairs.size() >= 2,
+                                "fewer than two usable daily images");
                     }
                 })
                 .toBlocking().subscribe(new Action1<List<Pair<Date, Item>>>() {
@@ -270,6 +275,46 @@
         });
     }
 
+    /**
+     * Tells whether a schedule entry has both a date and an id. Without a date it cannot be put in
+     * order, and without an id it cannot be looked up in the catalogue.
+     */
+    private static boolean isComplete(Pair<Date, String> dailyImage) {
+        if (dailyImage.first == null || TextUtils.isEmpty(dailyImage.second)) {
+            Timber.w("... entry %s omitted from set, date or id missing", dailyImage.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a complete schedule entry is dated at or after the threshold.
+     */
+    private static boolean isCurrent(Pair<Date, String> dailyImage, Date threshold) {
+        // An entry dated exactly at the threshold is kept: with a threshold of D+1 00:00, an entry
+        // for D is dropped and one for D+1 is kept.
+        if (dailyImage.first.compareTo(threshold) < 0) {
+            Timber.v("... image %s omitted from set, out of date", dailyImage.second);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emits the entry's date together with its catalogue item, or nothing if the catalogue has no
+     * item for the entry's id.
+     */
+    private static Observable<Pair<Date, ContentDao.Content.Item>> joinWithCatalogue(
+            Pair<Date, String> dailyImage, ContentDao.Content content) {
+        // The schedule entry's string is the key passed to get on content.items.items.
+        ContentDao.Content.Item item = content.items.items.get(dailyImage.second);
+        if (item == null) {
+            Timber.w("... image %s omitted from set, not in catalogue", dailyImage.second);
+            return Observable.empty();
+        }
+        return Observable.just(Pair.create(dailyImage.first, item));
+    }
+
     private void postNotification() {
         Random random = new Random();
         // nextInt(5) yields 0 to 4, one index per message.
